Loading the file list is asynchronous, but nothing ties a finished load to the moment it was requested. If `release()` empties the list while a load is still running, the late result fills the list again and pushes it to the adapter. Each `attach()` also starts a new load. When an older load finishes after a newer one, its outdated list overwrites the fresh one. Results from a load that has been superseded, or that was started before `release()`, should be ignored. The list should only reflect the most recent request.

Today `start()` schedules `loadFileInfoList` on the background runner and passes the object itself as the `Callback`. Every result that comes back goes through the one `onResult(List<FileInfo>)`. That method posts a runnable, and the runnable unconditionally clears `fileInfoList`, copies in the delivered data and calls `notifyDataSetChanged()`. There is no notion of which request a result belongs to. Whatever lands last wins, and it wins even after the owner has declared the data void.

Two paths make this go wrong.

The first is `release()`. It only clears the list, and its comment promises no more than that. If a load is in flight at that moment, its result still arrives afterwards. The posted runnable then rebuilds the list the caller just discarded, and hands it to the adapter if one is still attached. Subclasses call `super.release()` from their own release, so they inherit the same hole.

The second is overlapping loads. `attach()` always calls `start()`, and the fragment that owns these objects probably attaches and detaches them as tabs switch. A quick detach and reattach therefore has two loads running at once. Nothing guarantees they finish in order. If the first one is slower, its older snapshot replaces the newer one and stays on screen until the next attach.

I want a request identity that can be checked on the UI side of the post. A monotonically increasing generation number fits this directly. `start()` bumps it and remembers the value for that particular load. `release()` bumps it too, which invalidates everything already requested. Each result carries the generation it was requested under. The posted runnable drops it when that generation is no longer current. The comparison happens inside the runnable, on the thread `HandlerUtil` posts to, so a `release()` that happens between delivery and execution is also respected. I make the field volatile because the direct `onResult` path reads it from whatever thread the subclass calls from.

To carry the generation, `start()` can no longer pass `this` as the callback. It passes a small anonymous `Callback` that forwards to a private helper with the captured generation. `Callback` lives in the same package and is probably a single-method interface, since the base class implements it with only `onResult`. Subclasses receive the callback as a parameter of `loadFileInfoList` and simply invoke it, so they need no change.

I keep the public `onResult` on the class, because subclasses or other code may call it directly. That path has no request to tie to, so it takes the generation current at call time. It behaves as before, except that a `release()` or `start()` slipping in before the post runs now cancels it.

I considered guarding on `mAdapter != null` instead, discarding results while detached. That is wrong. The list is deliberately kept while detached, so `attach()` can show it immediately. It would also do nothing against two overlapping loads while attached. A simple boolean "loading" flag fails too, because it cannot tell the newer of two concurrent loads from the older one.

Edge cases. A load that reports more than once, for example a cached list followed by a fresh one, uses the same captured generation for both deliveries. Both are still applied in order, as today. A result delivered while detached is still stored in the list and shown on the next attach, as today. `detach()` does not bump the generation, because the data it would cancel is still valid for the next attach. The next attach starts its own load anyway, and that load supersedes the old one. The single-record `notifyDataSetChanged(FileInfo)` is untouched, since it is not tied to a load. The class comment and the `release()` comment both describe behaviour that changes, so both are rewritten.

Concrete values. Suppose `attach()` starts load 1 (generation 1) and `release()` follows before it completes, so the generation becomes 2. Load 1 then delivers five records. Under the present lines the runnable clears the empty list, adds the five, and pushes them to the adapter. Under the new lines the runnable sees 1 against 2 and returns, and the list stays empty.

Now take attach, detach, attach, giving generations 1 and 2. Load 2 delivers three records and load 1 later delivers seven. Today the list ends with the seven stale records. With the change it keeps the three, because load 1's result is compared against 2 and ignored.

A test should pin down both sequences. It should drive `loadFileInfoList` with a controllable callback, invoke the callbacks out of order, and assert the list size after the posted runnables run. It should also check that two deliveries from the same load are both applied.

@@ -1,9 +1,12 @@
 /*
  * Holds a list of file records and pushes it into an attached thumbnail adapter, while subclasses
  * decide how the list is loaded. attach stores the adapter, shows whatever is already held, and
- * then calls start. start runs loadFileInfoList on Recorder's background runner, passing this
- * object as the Callback. onResult posts the replacement through HandlerUtil, so the list is
- * swapped and the adapter refreshed inside the posted runnable rather than on the loading thread.
+ * then calls start. start runs loadFileInfoList on Recorder's background runner, passing a
+ * Callback bound to that particular request. Results are posted through HandlerUtil, so the list
+ * is swapped and the adapter refreshed inside the posted runnable rather than on the loading
+ * thread. Each start and each release begins a new generation; a result whose request belongs to
+ * an older generation is dropped inside the posted runnable, so a superseded or released load can
+ * never overwrite newer data.
  */
 package com.jieli.stream.dv.running2.fileInfo;
 
@@ -21,6 +24,11 @@
      */
     protected final ArrayList<FileInfo> fileInfoList = new ArrayList<>();
     private DeviceMediaThumbAdapter mAdapter;
+    /**
+     * Identifies the most recent request. Bumped by start and release; results carrying any other
+     * value are stale and ignored.
+     */
+    private volatile int mLoadGeneration;
 
     protected abstract void loadFileInfoList(Callback callback);
 
@@ -62,11 +70,22 @@
         }
     }
 
+    /**
+     * Direct delivery not tied to a request started by start. It counts as belonging to the
+     * generation current at the time of the call, so a release before the post runs cancels it.
+     */
     @Override
     public void onResult(List<FileInfo> data) {
+        postResult(data, mLoadGeneration);
+    }
+
+    private void postResult(final List<FileInfo> data, final int generation) {
         HandlerUtil.post(new Runnable() {
             @Override
             public void run() {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 fileInfoList.clear();
                 fileInfoList.addAll(data);
                 notifyDataSetChanged();
@@ -75,17 +94,25 @@
     }
 
     /**
-     * Only empties the list. The adapter stays attached until detach is called.
+     * Empties the list and invalidates every load already requested, so their results cannot
+     * refill it. The adapter stays attached until detach is called.
      */
     public void release() {
+        mLoadGeneration++;
         fileInfoList.clear();
     }
 
     public void start() {
+        final int generation = ++mLoadGeneration;
         Recorder.runOnBackground(new Runnable() {
             @Override
             public void run() {
-                loadFileInfoList(FileInfoAdapter.this);
+                loadFileInfoList(new Callback() {
+                    @Override
+                    public void onResult(List<FileInfo> data) {
+                        postResult(data, generation);
+                    }
+                });
             }
         });
     }
